News loading in the presenter can quietly do nothing. A null channel, a place missing from the ad config, an unrecognised news type, or a missing loader each end `loadNews` without any trace. The missing-loader case is the worst: it returns after the page counter has already moved, so the next load-more asks for a page that was never fetched. `finishRefresh` is equally silent, both when it marks a load as failed and when the view has already been detached. Add log output that shows which of these paths was taken, for which place and channel, and what the page counter was.

`loadNews` has two ways to give up before it chooses a loader, and a third after it has chosen one. A null `channelId` and a null `AdBean.AdPlace` from `AdConfigManager` both call `finishRefresh()` and return. A null loader returns without calling anything, and it does so after `page` has already been reset to 1 or bumped by 1. Nothing in any of these paths is logged. From the outside, "no news appeared" looks the same whether the channel was missing, the place config had not arrived, or the news type mapped to `baiduLoader`, which this class never assigns.

The news-type dispatch adds to the confusion. Any type other than "dorromex" falls through to `baiduLoader`, including an empty or misspelled type. Even if `baiduLoader` is set later from outside, a typo in the place config would still route silently to it. That fallback deserves a warning of its own, separate from the plain "baidu" case.

`finishRefresh` has two situations worth recording. One is the normal failure path, which ends both animations with `false` and calls `checkEmpty()`. The other is the early return when `view` is null. The fragment sets `presenter.view = null` when it lets go of the presenter, so a null view there probably means a load outlived its screen. That case is harmless but useful to see. In both cases the place id and the current `page` are the useful context.

I'll use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android SDK through `TextUtils`, so this brings in no new library. A tag per class matches how such code is usually filtered in logcat. The constant is private, so nothing outside the class can come to rely on it. Failures that leave the user without news get `Log.w`. The ordinary dispatch line and the `finishRefresh` traces get `Log.d`, because they fire on every load and would be noise at warning level.

I am deliberately not fixing the page counter moving before the null-loader return. That changes paging behaviour, and the loader, probably via `onNewsLoaded`, may depend on the current sequence. What I can do now is make the case visible. The warning states the page value it left behind, and I'll reword the existing comment so it still describes the code truthfully. Everything else stays as it is: the order of the checks, which paths call `finishRefresh()`, the `false` arguments, the listener assignment and the arguments passed to `loader.loadNews`.

To log the type without calling `place.getNewsType()` up to three times, I read it once into a local `newsType` and compare against that. For a plain getter this is behaviourally identical. The local also lets the fallback warning and the dispatch line print the exact value that was compared. `TextUtils.equals` handles a null type, and string concatenation prints it as "null", so a missing type shows up plainly in the warning.

Two examples. Suppose the place's news type is "baidu", `baiduLoader` is null, `page` is 1 and `refresh` is false. Today `page` becomes 2 and the method returns with no output. From then on the refresh layout is never finished by this call. With the new lines the same happens, and a warning reads "loadNews: no baidu loader for place <id>, page left at 2". Now suppose `channelId` is null. Today `finishRefresh()` runs silently. Afterwards a warning names the place, and then `finishRefresh` adds its debug line showing the page, which is unchanged because the early return comes before any paging.

Edge cases: `placeId` may itself be null and simply prints as "null". `finishRefresh` logs before the cast to `NewsListFragment`, so if a different `NewsView` were ever passed, the trace would appear just before the cast failure, which helps rather than hurts. The logging does not touch `refreshing`, the listener, or the return paths.

A test would need Robolectric or a shadowed `Log` to capture output. It should pin down three things. A place typed "baidu" with no loader moves `page` and emits exactly one warning containing the new page. An unknown type emits the fallback warning before the missing-loader warning. `finishRefresh` with a null view returns without touching anything and emits only the detached trace.

@@ -6,6 +6,7 @@
 package app.news;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.icecream.adshell.http.AdBean;
 import com.icecream.adshell.newapi.NewsListFragment;
@@ -14,6 +15,8 @@
 import app.news.dorromex.YYNewsLoader;
 
 public class NewsPresenter implements NewsHost {
+
+    private static final String TAG = "NewsPresenter";
 
     /**
      * Starts at 1, and each load-more asks for the next page.
@@ -40,11 +43,13 @@
     public void loadNews(String channelId, boolean refresh) {
         // A null channel or an unknown place ends the animations without changing page.
         if (channelId == null) {
+            Log.w(TAG, "loadNews: null channel for place " + placeId + ", refresh=" + refresh);
             finishRefresh();
             return;
         }
         AdBean.AdPlace place = AdConfigManager.getInstance().getPlace(placeId);
         if (place == null) {
+            Log.w(TAG, "loadNews: no ad place configured for " + placeId + ", channel " + channelId);
             finishRefresh();
             return;
         }
@@ -56,29 +61,44 @@
         }
 
         // Any type other than "dorromex" uses baiduLoader, which this class does not assign. A null
-        // loader returns after page has already changed.
+        // loader returns after page has already changed; the warning records the page it left.
+        String newsType = place.getNewsType();
         NewsLoader loader;
-        if (TextUtils.equals("baidu", place.getNewsType())) {
+        if (TextUtils.equals("baidu", newsType)) {
             loader = baiduLoader;
-            if (loader == null)
+            if (loader == null) {
+                Log.w(TAG, "loadNews: no baidu loader for place " + placeId + ", page left at " + page);
                 return;
-        } else if (TextUtils.equals("dorromex", place.getNewsType())) {
+            }
+        } else if (TextUtils.equals("dorromex", newsType)) {
             loader = dorromexLoader;
-            if (loader == null)
+            if (loader == null) {
+                Log.w(TAG, "loadNews: no dorromex loader for place " + placeId + ", page left at " + page);
                 return;
+            }
         } else {
+            Log.w(TAG, "loadNews: unknown news type " + newsType + " for place " + placeId
+                    + ", falling back to baidu loader");
             loader = baiduLoader;
-            if (loader == null)
+            if (loader == null) {
+                Log.w(TAG, "loadNews: no fallback loader for place " + placeId + ", page left at " + page);
                 return;
+            }
         }
+        Log.d(TAG, "loadNews: place " + placeId + " type " + newsType + " channel " + channelId
+                + " page " + page + " refreshing " + refreshing);
         // The loader reports back through this listener, via onNewsLoaded or finishRefresh.
         loader.listener = this;
         loader.loadNews(channelId, page, refreshing);
     }
 
     public final void finishRefresh() {
-        if (view == null)
+        if (view == null) {
+            Log.d(TAG, "finishRefresh: view already detached for place " + placeId);
             return;
+        }
+        Log.d(TAG, "finishRefresh: ending refresh and load-more as failed for place " + placeId
+                + " at page " + page);
         NewsListFragment fragment = (NewsListFragment) view;
         // false marks the refresh and load-more as failed.
         fragment.refreshLayout.finishRefresh(false);
